When someone creates a family account, the only way to fill in the name is to type it, although in most cases it will be one of a few everyday words such as mother, father, sister or brother. Please offer those common names in the dialog, right by the name field, so that one tap fills the field. A tap should replace whatever is in the field, and the result must stay editable, so any other name can still be typed. The suggestions should look at home in the dialog, and nothing else about creating the account should change.

In mode 0 this class builds the dialog for a new family account: a muted note, a bold field label, a single-line name field and three account cards, stacked vertically. The name field goes into the layout and the account cards follow straight after it. Nothing between them helps with the name, so every account starts with the keyboard, even when the name wanted is a single family word.

That is awkward because the set of likely answers is small. A family account is for a relative, and the name is how that relative appears to the person creating it. Mother, father, sister and brother probably cover most first accounts. Typing them on a phone is slow for some people, and a word with a diacritic, such as أمّي, takes extra key presses that many people will skip.

I want a row of suggestions under the field, each of which fills it when tapped. A spinner or a separate picker would be the obvious alternative, but it would turn an open question into a closed list, or need an "other" entry that reveals the field again. Keeping the field as the only source of the name avoids both. The header comment says that showCustomView receives an ActivityActionTask that holds the name field itself, so a suggestion only has to write into that same field. The task probably reads the text when the dialog is confirmed, so it should need no knowledge of suggestions; that is worth checking once by hand.

An AutoCompleteTextView is another candidate. It shows its list only after some typing by default, which defeats the purpose for somebody who would rather not type at all, and it would mean changing the type of the field. A visible row is simpler, and it also shows at a glance what sort of name is expected.

The four names live in a private constant, SUGGESTED_NAMES, and buildNameSuggestions builds a horizontal LinearLayout from it. Each entry is a TextView with zero width and a weight of 1, so the four share the row equally. From the second one on, each gets a 6 dp start margin; start rather than left means the gap falls on the correct side when the row is laid out right to left. The helper is static and takes the activity and the field, since it needs nothing else from the builder.

For the look I reuse what the class already calls: UiDialogs.createRoundedBackground, UiDialogs.getPrimaryColor and the colours in ResourceIds. Each suggestion gets its own background object, because sharing one drawable between views of different bounds causes drawing trouble. A minimum height of 40 dp keeps them comfortable to hit, and the single-line setting keeps the row even if a large system font makes a word wider than its share.

Take an empty field and a person who wants أبي. Today they open the keyboard and type three characters. With the row in place, one tap calls setText with أبي, the field's length becomes 3 and the cursor lands at position 3. Now take someone who has typed a single أ and then taps أختي. The field holds أختي, not the two strings joined, and the cursor is at 4, so they can go on and add a word to tell two sisters apart.

Replacing is a deliberate choice. Appending or inserting at the cursor would give nonsense after a second tap, such as two relations in a row, whereas with replacement a wrong tap is corrected by tapping the right one. The cost is that a longer typed name is lost if somebody touches a suggestion by accident. I accept that, because the result is in plain sight directly above the row before anything is confirmed. I take the cursor position from nameInput.length() and not from the suggestion's own length, so it stays valid even if the field ever gets a filter that shortens its text.

The row goes in straight after the name field, with the same 10 dp bottom margin the field has, so the field keeps its own spacing and the cards simply start lower. Two comments list the contents of the layout, the one at the top of the class and the one about the stacking order, and both have to mention the suggestions or they become wrong. SupportFamilyActivity creates this builder with mode 0 for the dialog and with mode 1 elsewhere; the constructor and the public fields stay as they are, and the row is only built next to the name field, so neither use has to change.

A test should build the row with a real EditText and check that there is one child per suggested name, that a click on a child leaves exactly its text in the field with the cursor at the end, and that a click after other text has been entered replaces that text. It should also change the field after a click and check that the new text stands, since staying editable is the part that a later redesign could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, builds and shows a dialog for creating a family account. Its vertical layout holds a
- * muted note, a bold field label, a styled single-line name field and three account cards, and
+ * muted note, a bold field label, a styled single-line name field, a row of suggested names and
+ * three account cards. Tapping a suggestion puts it in the name field, which stays editable.
  * showCustomView receives an ActivityActionTask that holds the name field and the activity. Any
  * other mode clears FLAG_SECURE on the activity's window instead. The views exist only inside this
  * call and are handed straight to UiDialogs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,12 +24,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FamilyAccountBuilder implements Function0 {
+   // Common names for a relative, in the order in which the dialog offers them.
+   private static final String[] SUGGESTED_NAMES = {"أمّي", "أبي", "أختي", "أخي"};
+
    public final int mode;
    public final SupportFamilyActivity activity;
 
    public FamilyAccountBuilder(SupportFamilyActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Builds a row of equally wide name suggestions. Tapping one replaces the text of nameInput,
+    * which can still be edited afterwards.
+    */
+   private static LinearLayout buildNameSuggestions(SupportFamilyActivity activity, EditText nameInput) {
+      LinearLayout row = new LinearLayout(activity);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      int textColor = activity.getColor(ResourceIds.ColorRes.ink);
+      int fillColor = activity.getColor(ResourceIds.ColorRes.surface_alt);
+      int strokeColor = UiDialogs.getPrimaryColor(activity);
+      float radius = ViewFactory2.dp(12, activity);
+      for (int i = 0; i < SUGGESTED_NAMES.length; i++) {
+         String name = SUGGESTED_NAMES[i];
+         TextView suggestion = new TextView(activity);
+         suggestion.setText(name);
+         suggestion.setTextSize(13.0F);
+         suggestion.setSingleLine(true);
+         suggestion.setTextColor(textColor);
+         suggestion.setGravity(Gravity.CENTER);
+         // Tall enough to be tapped comfortably.
+         suggestion.setMinHeight(ViewFactory2.dp(40, activity));
+         // Every suggestion gets a background of its own, since a drawable keeps its bounds.
+         suggestion.setBackground(UiDialogs.createRoundedBackground(radius, fillColor, strokeColor, ViewFactory2.dp(1, activity)));
+         suggestion.setOnClickListener(view -> {
+            nameInput.setText(name);
+            // The cursor goes to the end, so typing continues after the suggested name.
+            nameInput.setSelection(nameInput.length());
+         });
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+               0,
+               LinearLayout.LayoutParams.WRAP_CONTENT,
+               1.0F
+         );
+         // A 6 dp gap separates each suggestion from the one before it.
+         if (i > 0) {
+            params.setMarginStart(ViewFactory2.dp(6, activity));
+         }
+         row.addView(suggestion, params);
+      }
+      return row;
    }
 
    @Override
@@ -65,7 +112,7 @@
             // theme's primary color and a 2 dp width.
             nameInput.setBackground(UiDialogs.createRoundedBackground(radius, fillColor, UiDialogs.getPrimaryColor(context), ViewFactory2.dp(2, activity)));
             LinearLayout layout = new LinearLayout(activity);
-            // The label, name field and cards stack top to bottom.
+            // The labels, name field, suggested names and cards stack top to bottom.
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView label = new TextView(layout.getContext());
             label.setText("حسابٌ شخصيّ للتواصل معك وحدك — لا يرى شيئاً من المعهد");
@@ -87,6 +134,9 @@
             layout.addView(label);
             context = layout.getContext();
             layout.addView(nameInput, ViewFactory2.createBottomMarginParams(10, context));
+            // The suggestions sit directly below the field that they fill.
+            context = layout.getContext();
+            layout.addView(buildNameSuggestions(activity, nameInput), ViewFactory2.createBottomMarginParams(10, context));
             // The first two cards pass true and the third passes false; each card is added with a
             // 6 dp bottom margin.
             LinearLayout card = SupportFamilyActivity.buildAccountCard(activity, ResourceIds.DrawableRes.ic_nav_messages, "الدردشة", true);
